The invoice order selection can disagree with the orders on screen. If an order is chosen and the list is then replaced or the row removed, choiceOrder still returns that order, although no row shows it and the user cannot untick it. If the same order is listed twice, selecting all puts it in the selection twice, and one tap then fails to untick it. The selection must contain only orders that are currently listed, each of them once, because these are the orders offered for invoicing. Choosing an order that is not listed must have no effect.

choiceInvoiceOrder is a plain ArrayList that lives beside the adapter's data, and only updateChoiceOrder and updateChoiceAll maintain it. Nothing ties it to data after an order has gone in. choiceOrder then hands out that same list, so whatever is left in it counts as the user's selection.

The first gap shows when the rows change under an existing selection. Say data is [A, B] and the user taps A, so the selection is [A]. A refresh then replaces the rows with [B, C]. Today the selection is still [A]: neither remaining row is checked, yet choiceOrder returns one order. The user cannot clear it by tapping, because A has no row. With the new behaviour the selection is empty as soon as the adapter announces the new rows.

The second gap is about equal orders. Load-more brings in pages, and an order can probably appear on two of them if the server's ordering shifts between requests. With data [A, B, A], updateChoiceAll(true) copies all three entries today. A tap on A then calls remove, which takes out only the first match and leaves [B, A], so contains still finds A and it stays chosen. If I skip orders that are already chosen, select-all gives [A, B], and the tap leaves [B].

For the stale entries I need a moment at which to compare the selection with data. Pruning inside the choiceOrder getter would be the shortest way, but then the result depends on when somebody reads it. An order that disappears and later returns would stay chosen or not, depending on whether the getter ran in between. It would also leave a caller who holds the live list looking at old entries, which goes against the comment on that property.

Overriding the base class methods that replace data is another option, but there are several ways to change the rows, and one that I missed would bring the problem back. RecyclerView's AdapterDataObserver is a better fit, since the adapter has to notify about a change anyway for the screen to follow. I register one observer when the adapter is constructed and handle onChanged, onItemRangeChanged and onItemRangeRemoved. Insertions and moves cannot take an order off the list, so they need no handling, and a further page of rows leaves the existing selection alone.

The pruning itself is retainAll(data) on choiceInvoiceOrder. This relies on equals, the same rule that the comment on the list already states for membership. If a refresh delivers a new object that equals the old one, the order stays chosen. If the new object is not equal, for example because a compared field has changed, the order drops out, which agrees with the row showing as unchecked. For the same reason I compare with contains in select-all instead of using distinct, which would also depend on hashCode.

updateChoiceOrder needs its own condition. An order that is not in data, perhaps from a tap handled just after a refresh, is added today without question. The observer would drop it again during notifyDataSetChanged, but it is clearer not to add it at all, so the add branch requires data.contains(order). The removal branch keeps working without that condition, so an order that is already chosen can always be toggled off. InvoiceOrderListActivity passes an order to updateChoiceOrder that probably comes from the tapped row, and such an order behaves as before.

Both update methods end in notifyDataSetChanged, so the observer also runs after each of them. By then every entry is normally in data, so retainAll removes nothing. The pruning never notifies in turn, so there is no loop, and it needs no rebind of its own because a dropped order has no row. The cost is a linear search in data for each chosen order, which should be acceptable for a list that a person scrolls through and ticks.

The type of choiceOrder stays as it is, and it still returns the same live list, so callers compile unchanged. What they can notice is that the list may shrink when the rows change, and that select-all may produce fewer entries than there are rows. If a screen compares the size of the selection with the size of data to decide whether everything is chosen, or shows a total computed before a refresh, that code still has to be checked. The comments should state the new rule as well.

Tests should pin down the refresh from [A, B] to [B, C] with A chosen, and the same refresh with B chosen, where B must survive. Removing a chosen row should empty the selection, while appending a page should not touch it. For duplicates, select-all on [A, B, A] should give two entries, and toggling A afterwards should leave only B. Finally, toggling an order that is not in data should leave the selection as it was.

@@ -2,11 +2,13 @@
  * Lists orders that can be invoiced and tracks a multi-selection of them in a list the adapter
  * owns. updateChoiceOrder toggles one order, and updateChoiceAll selects or clears all of them.
  * Both rebind every row so the check icons set in convert follow the list, and choiceOrder hands
- * the selection back to the caller.
+ * the selection back to the caller. The selection holds only orders that are listed, each of them
+ * once: when rows are replaced or removed, the orders that are gone drop out of it.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,28 @@
      * is in this list.
      */
     private val choiceInvoiceOrder = ArrayList<InvoiceOrder>()
+
+    /**
+     * Reacts when rows are replaced, changed or removed, because only these can take a chosen
+     * order off the list. Inserted and moved rows leave every listed order in place.
+     */
+    private val choiceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropUnlistedChoices()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropUnlistedChoices()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropUnlistedChoices()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(choiceObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: InvoiceOrder) {
         val txvInvoiceType = holder.getView<TextView>(R.id.txvInvoiceType)
@@ -67,10 +91,14 @@
         }
     }
 
+    /**
+     * Toggles one order. An order that is not listed, such as one from a row that a refresh has
+     * just replaced, cannot be chosen.
+     */
     fun updateChoiceOrder(order: InvoiceOrder) {
         if (choiceInvoiceOrder.contains(order)) {
             choiceInvoiceOrder.remove(order)
-        } else {
+        } else if (data.contains(order)) {
             // Because this toggles, a second call with the same order removes it again.
             choiceInvoiceOrder.add(order)
         }
@@ -82,7 +110,13 @@
             choiceInvoiceOrder.clear()
             // Copies only the rows loaded so far; pages added later by load-more are not chosen
             // until this is called again.
-            choiceInvoiceOrder.addAll(data)
+            // The same order can be listed twice, for example on two pages. It is chosen once, so
+            // that a single toggle removes it.
+            data.forEach { order ->
+                if (!choiceInvoiceOrder.contains(order)) {
+                    choiceInvoiceOrder.add(order)
+                }
+            }
         } else {
             choiceInvoiceOrder.clear()
         }
@@ -90,8 +124,16 @@
     }
 
     /**
+     * Drops every chosen order that has no equal order in data. No rebind is needed, because a
+     * dropped order has no row.
+     */
+    private fun dropUnlistedChoices() {
+        choiceInvoiceOrder.retainAll(data)
+    }
+
+    /**
      * Returns the live list itself, so callers see later changes, and anything they change alters
-     * the selection.
+     * the selection. Orders also disappear from it when they are no longer listed.
      */
     val choiceOrder get() = choiceInvoiceOrder
 }
